Every save of the server list rewrites UNIADMIN.INI from scratch, so anything in the file that is not a server entry is lost as soon as a server is added, changed or removed. That includes comments, blank lines and entries the reader could not parse. The file is also truncated before the new contents are written, so a failed write can leave it empty or half written. Saving should keep such lines where they were and add new servers at the end. Blank lines and lines starting with ';' or '#' should count as comments, never as servers. A save that fails should leave the existing file untouched.

Right now the reader and the writer of the ini file see different things. The constructor reads every line. It turns each line of the form name=f1,f2,... into a UDA_ServerDesc and appends it to servers. Any line with no '=' is logged as "Bad server Description" and dropped with continue, and so is any line that yields fewer than three fields. The writer, saveServers, knows only servers. It opens a FileWriter on iniFileName, which truncates the file, then writes one toString2 line per server. After any add, update or remove, or any in-place change to a description that calls saveServers, the file holds nothing but server lines. The dropped lines are gone.

Here is an example. Take a file whose lines are "; production boxes" and then "srv=a,b,c". The first has no '=', so it is logged and skipped. The second becomes a server named srv. The first removeServerDesc or addServerDesc then writes a file with only server lines, such as the toString2 line for srv, or with nothing at all, and the comment is lost. A blank line suffers the same fate, because indexOf('=') returns -1 for it too. A line such as "srv=a" gives j=2, and the j < 3 check throws it away. If a user had put that line there to fix by hand later, it disappears on the next save.

The second weakness is in how the file is replaced. The truncation happens before a single line is written. If a write or the close throws, saveServers returns false, but the old file is already gone. So the caller's rollback in addServerDesc restores the in-memory list to match a file that no longer exists. Both problems have the same cause: saving does not respect what is already on disk. I'll treat them as one job.

To keep the lines, I need to remember them in order along with the servers. I'll add a second Vector, iniLines, holding one entry per line read. An entry is the UDA_ServerDesc when the line became a server, and the raw String otherwise. The servers vector stays exactly as it is. Callers index into it through getServerDesc(int) and getNumOfServers, and at least one test relies on the order "a", "b", so its contents and order must not move. Mixing raw lines into servers itself would break every index, so the second vector is the clean choice.

Comments need an explicit rule. Today a line like "; old=x,y,z" would be read as a server named "; old", which is clearly not what anyone writing a semicolon means. I'll treat a line as a comment when it is blank after trimming or starts with ';' or '#'. Such a line goes straight into iniLines and is never parsed. This does change what the reader returns for such lines, so the task states it. A real server name beginning with those characters seems very unlikely. Lines that fail to parse in the two existing places are also kept as raw strings. Their log message stays, and its trailing comment changes from "ignore it" to say the line is kept. Each parsed server goes into both vectors. The comments that describe skipping need mending to say the line is kept but is not a server.

saveServers then builds the output layout from iniLines. A String is written unchanged. A description is written with toString2 only if it is still in servers, so a removed server loses its line. Any server in servers that is not yet placed is appended at the end in list order. That covers addServerDesc, and also updateServerDesc when oldDesc was not in the list. For a fresh or missing file iniLines is empty, so the output is simply the servers in order, which is today's result.

I compare entries by identity, using a small helper rather than Vector.indexOf. The layout is about which object sits on which line, and identity cannot be confused by however UDA_ServerDesc defines equals. updateServerDesc is the one place where an object is swapped. I'll take the element actually stored at oldElementNum before setElementAt replaces it, then put newDesc at that element's position in iniLines. That way an updated server keeps its line instead of moving to the end, and looking it up this way still works if oldDesc is merely equal to the stored one. As before, the list keeps the change even when the save fails. iniLines follows servers there, which stays consistent.

Rollback matters for addServerDesc, which removes the new entry again when the save fails. So saveServers must not change iniLines until the file is really replaced. I build the layout in a fresh Vector and assign it to iniLines only on success. A failed save then leaves iniLines describing the file that is still on disk, and the caller's removal restores servers to match it.

For the replacement itself, the code suggests staying with FileWriter on the real name. That is exactly what truncates early, so I'll write to iniFileName plus ".tmp" and move it into place only after close succeeds. File.renameTo replaces the target on some platforms and fails on others when the target exists. The helper tries a plain rename first. If that fails and the target exists, it moves the target aside to a ".bak" name, renames the new file into place, and puts the old one back if that second rename fails. The target is never left missing. On every failure path the temporary file is deleted. Two costs are worth accepting: an existing UNIADMIN.INI.bak is overwritten, and a replaced file takes default permissions rather than the old file's.

The other code paths need checking. removeServerDesc still saves even when sDesc was not present. Its comment gains a note that the server's line leaves the file while comments stay. The in-place edits that UDA_ServerDesc saves through work unchanged, because the same object sits in both vectors and toString2 is read at save time. The applet path returns before anything touches iniFileName or iniLines, as it does now. A read that stops on an IOException still loses the unread tail on the next save. That is the current behaviour, and I'm not changing it here.

Back to the example. With "; production boxes" followed by "srv=a,b,c", the new reader puts the String and then the srv description into iniLines, and servers holds only srv. Adding a server t and saving writes the comment, then srv's toString2 line, then t's line. Removing srv afterwards writes the comment, then t. For a file holding a blank line and "srv=a", today's save writes nothing. The new save writes both lines back as they were, and servers stays empty just as before.

One duplicate case exists. A kept raw line such as "srv=a" is not a server, so adding a real srv is not rejected as a duplicate, and both lines end up in the file. On the next read the raw one is still rejected, so the result is harmless.

Tests should pin down several things. Comments and blank lines survive add, update and remove in their original positions. An updated server keeps its line. New servers land after all existing lines. A line starting with ';' that contains '=' is not returned as a server. A save to an unwritable location returns false and leaves the previous file byte for byte. The existing round trip that reads back servers "a" and "b" in order must still pass unchanged.

The only new import is java.io.File. Everything else already comes from java.io and java.util.Vector, which the file imports.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +20,10 @@
 
 	private String    iniFileName;
 	private Vector    servers = new Vector();
+	// Every line of the file in the order it was read: the UDA_ServerDesc for a line that
+	// describes a server, or the line itself as a String for anything else (comments, blank
+	// lines, lines that do not parse), so that saveServers can write those back unchanged.
+	private Vector    iniLines = new Vector();
 
 	public UDA_AllServers(String dirPath)
 	{
@@ -62,17 +67,23 @@
 				curr = inFile.readLine();
 				if (curr == null)
 					break;
+				if (isCommentLine(curr)) {
+					iniLines.addElement(curr);		// kept as it stands
+					continue;
+				}
 
 				j = 0;
 				l = 0;
 				m = 0;
 				UDALog.println("This Line: " + curr);
-				// Each line has the form name=f1,f2,... and must contain '='. For example,
-				// "srv=a,b,c" gives fields[0]="srv", fields[1]="a", fields[2]="b" and
-				// fields[3]="c", with j=4 and fields 4 to 9 set to null.
+				// Each line that is not a comment has the form name=f1,f2,... and must contain
+				// '='. For example, "srv=a,b,c" gives fields[0]="srv", fields[1]="a",
+				// fields[2]="b" and fields[3]="c", with j=4 and fields 4 to 9 set to null.
+				// A line without '=' is kept in the file but is not a server.
 				l = curr.indexOf('=',m);
 				if (l == -1) {
-					UDALog.println("Bad server Description: " + curr);	// ignore it
+					UDALog.println("Bad server Description: " + curr);	// kept, not a server
+					iniLines.addElement(curr);
 					continue;
 				}
 				fields[j++] = curr.substring(m,l);
@@ -105,10 +116,11 @@
 					}
 					j++;
 				}
-				// A line with fewer than three fields is skipped, for example "srv=a", which gives
-				// j=2.
+				// A line with fewer than three fields is kept in the file but is not a server,
+				// for example "srv=a", which gives j=2.
 				if (j < 3) {
-					UDALog.println("Bad server Description: " + curr);	// ignore it
+					UDALog.println("Bad server Description: " + curr);	// kept, not a server
+					iniLines.addElement(curr);
 					continue;
 				}
 				for (i=j; i < numOfFields; i++) {
@@ -137,6 +149,7 @@
 					(fields[8] != null) ? fields[8].equalsIgnoreCase("uv") : false,
 					fields[9] );
 				servers.addElement(desc);
+				iniLines.addElement(desc);
 			}
 		}
 		catch( java.io.IOException e) {
@@ -244,7 +257,12 @@
 		if (newElement && (elementNum != oldElementNum))
 			return false;
 		if (oldElementNum >= 0) {
+			Object replaced = servers.elementAt(oldElementNum);
 			servers.setElementAt(newDesc, oldElementNum);
+			// The new description takes the old one's line in the file
+			int lineNum = indexOfEntry(iniLines, replaced);
+			if (lineNum >= 0)
+				iniLines.setElementAt(newDesc, lineNum);
 		}
 		else {
 			servers.addElement(newDesc);
@@ -257,13 +275,18 @@
 	  */
 	public boolean removeServerDesc(UDA_ServerDesc sDesc)
 	{
-		// The list is saved even when sDesc was not in it.
+		// The list is saved even when sDesc was not in it. The server's line leaves the
+		// file; comments and other kept lines stay where they are.
 		servers.removeElement(sDesc);
 		return saveServers();
 	}
 
 	/**
-	 *  Saves the list of servers to UNIADMIN.INI
+	 *  Saves the list of servers to UNIADMIN.INI.
+	 *  Lines of the file that are not server descriptions are written back
+	 *  where they were; servers added since the file was read go at the end.
+	 *  The new contents are written to a separate file first, so a failed
+	 *  save leaves the existing UNIADMIN.INI as it was.
 	 */
 	public boolean saveServers()
 	{
@@ -271,22 +294,46 @@
 		UDA_ServerDesc aDesc;
 		BufferedWriter  outfile;
 		String    x;
+		Vector    newLines;
+		Object    entry;
 
 		if (UDA_Utilities.isApplet())
 			return true;			// Applets have no servers
 
+		// Work out the new layout without touching iniLines, so that a failed save
+		// leaves it describing the file that is still on disk.
+		newLines = new Vector();
+		for (int i=0; i<iniLines.size(); i++) {
+			entry = iniLines.elementAt(i);
+			if (entry instanceof String) {
+				newLines.addElement(entry);
+			}
+			else if (indexOfEntry(servers, entry) >= 0) {
+				newLines.addElement(entry);
+			}
+			// a server no longer in the list loses its line
+		}
+		for (int i=0; i<cSize; i++) {
+			aDesc = (UDA_ServerDesc)servers.elementAt(i);
+			if (indexOfEntry(newLines, aDesc) < 0)
+				newLines.addElement(aDesc);
+		}
+
+		File  iniFile = new File(iniFileName);
+		File  tmpFile = new File(iniFileName + ".tmp");
 		try {
-			// FileWriter truncates the file, so every save rewrites the whole list as one
-			// toString2 line per server.
-			outfile = new BufferedWriter( new FileWriter(iniFileName) );
+			outfile = new BufferedWriter( new FileWriter(tmpFile) );
 		} catch(IOException e) {
 			return false;
 		}
 
 		try {
-			for (int i=0; i<cSize; i++) {
-				aDesc = (UDA_ServerDesc)servers.elementAt(i);
-				x = aDesc.toString2();
+			for (int i=0; i<newLines.size(); i++) {
+				entry = newLines.elementAt(i);
+				if (entry instanceof String)
+					x = (String)entry;
+				else
+					x = ((UDA_ServerDesc)entry).toString2();
 				outfile.write(x,0,x.length());
 				outfile.newLine();
 			}
@@ -297,6 +344,7 @@
 			}
 			catch(java.io.IOException e2) {
 			}
+			tmpFile.delete();
 			return false;
 		}
 
@@ -304,8 +352,38 @@
 			outfile.close();
 		}
 		catch(java.io.IOException e) {
-			return false;
-		}
+			tmpFile.delete();
+			return false;
+		}
+
+		if (! replaceFile(tmpFile, iniFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		iniLines = newLines;
+		return true;
+	}
+
+	/**
+	  *  Puts newFile in the place of target. The old target is moved aside
+	  *  first and put back if newFile cannot take its name, so target is
+	  *  never left missing.
+	  */
+	private static boolean replaceFile(File newFile, File target)
+	{
+		if (newFile.renameTo(target))
+			return true;			// platforms that replace on rename
+		if (! target.exists())
+			return false;
+		File  oldFile = new File(target.getPath() + ".bak");
+		oldFile.delete();
+		if (! target.renameTo(oldFile))
+			return false;
+		if (! newFile.renameTo(target)) {
+			oldFile.renameTo(target);
+			return false;
+		}
+		oldFile.delete();
 		return true;
 	}
 
@@ -327,4 +405,26 @@
 		}
 		return null;
 	}
+
+	/**
+	  *  A blank line, or one whose first non-blank character is ';' or '#',
+	  *  is a comment: it is kept in the file but never read as a server.
+	  */
+	private static boolean isCommentLine(String line)
+	{
+		String  t = line.trim();
+		return (t.length() == 0) || t.startsWith(";") || t.startsWith("#");
+	}
+
+	/**
+	  *  Position of obj in v, compared by identity, or -1
+	  */
+	private static int indexOfEntry(Vector v, Object obj)
+	{
+		for (int i=0; i<v.size(); i++) {
+			if (v.elementAt(i) == obj)
+				return i;
+		}
+		return -1;
+	}
 }
